The stop confirmation sheet reports back only through a callback that the host assigns on the instance. When the system recreates the sheet, that callback is the empty default again, so tapping stop closes the sheet and the status change is silently lost. Hosts also never learn that the user backed out. Let a host opt in, under a name it chooses, to being told the outcome: whether the user confirmed, and for which status. This must survive recreation and also cover the cancel button, back and tapping outside. Hosts that don't opt in must see no difference.

The sheet has one channel back to its host, the stopClick property. Its default is an empty lambda, and the stop button's listener calls it and then dismisses. The status travels differently: newInstance puts it in the fragment arguments under STATUS_KEY, and onViewCreated reads it from there. So half of what the sheet needs is held by the platform and half lives only on one object in memory.

That split is the cause of the problem. When the activity is recreated, for instance by a rotation, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments. The status comes back; the lambda does not. The user sees the same question again, taps stop, the empty default runs and the sheet closes. Nothing tells the user or the host that the change went nowhere. Assigning stopClick again would mean finding the restored sheet by its tag, which is easy to forget.

The second gap is the negative answer. The cancel listener only calls dismiss, so a host cannot tell a refusal from a sheet that is still open. A host that wants to restore its own button state after a refusal has nothing to hook into here.

I want the reply address to be stored the same way as the status. The platform has a mechanism for this: fragment results, where the sender publishes a bundle under a string key and a listener registered on the same fragment manager receives it. A string fits in the arguments, so it survives recreation along with the status. The host registers its listener again as part of its normal setup and does not need a reference to the sheet.

I considered adding a second lambda for cancellation beside stopClick. It would close the smaller gap and leave the larger one, since it would be lost in exactly the same way. Putting the callback itself in the arguments is worse still, because a lambda usually captures views or an activity that must not be serialized. Replacing stopClick altogether would break hosts that rely on it, so it stays and keeps its meaning.

The option is therefore a nullable second parameter of newInstance that defaults to null. LoadStopButtonView calls newInstance with only a status, and that call keeps compiling. With no request key, the sending function returns at once: the stop button runs stopClick and dismisses, and cancel dismisses, just as they do now. Sheets saved without the key behave the same way, because a missing string reads back as null.

Take ACTION_CHECK_IN with a lambda assigned, then a rotation, then a tap on stop. Under the present lines the restored instance holds the empty lambda, so the tap closes the sheet and no work starts. With a request key of "stop_status", the restored instance still runs its empty lambda, but it then publishes a bundle under "stop_status" with true under CONFIRMED_KEY and ACTION_CHECK_IN under STATUS_KEY. Tapping cancel instead gives false with the same status, where today it gives nothing. Including the status matters because a recreated host may no longer remember what it asked.

Dismissing and cancelling are different paths in a dialog fragment. The cancel button calls dismiss, which does not trigger onCancel, while back, a tap outside and swiping the sheet away go through the dialog's own cancel and do reach onCancel. So the refusal has to be sent from both the listener and an onCancel override. The paths do not overlap, which means one way of closing sends one outcome. I deliberately avoid onDismiss: it can also run when the view is torn down for a recreation, and that would report a refusal the user never made.

On the stop path I keep stopClick first, then the result, then dismiss. The existing comment promises that work started by the callback comes before the sheet closes, and that remains true; I extend it to mention the result. If a listener is already started, the fragment manager delivers the result immediately, so the host also hears before the sheet goes. If the host is not started yet, the manager holds the bundle until it is.

The status is now needed in two places, so the version check around getSerializable moves into a small private function used by both the text setup and the result. The typed overload on API 33 and above and the safe cast below it are kept as they are, so a null or missing status still reaches updateUI as null. A null status is passed along in the result as null too, since the user's answer is still worth reporting.

Two things are worth stating for hosts. The result goes to the parent fragment manager, the one the sheet was shown with; ManifestStopButtonView shows it with the activity's supportFragmentManager, so a listener for that sheet belongs there. And a host that both assigns stopClick and listens hears a confirmation twice, so it should do the status change in only one of them. The second point goes into the newInstance comment. Several comments also become inaccurate, namely the header, the note on stopClick that says an unassigned tap only closes the sheet, and the one naming onViewCreated as the reader, so they need to follow.

A test should pin down the recreation case first: show the sheet with a request key, recreate the activity, tap stop, and expect a single result with true and the original status. Cancel and back should each give a single false. A recreation with no tap should give no result at all. Finally, a sheet made with only a status should publish nothing and still run stopClick once on a tap.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that asks the user to confirm a stop status change. newInstance stores the
  * status in the fragment arguments, and onViewCreated reads it back. updateUI then picks the title
  * and button text for that status. The stop button runs stopClick and then dismisses the sheet,
- * while cancel only dismisses it. stopClick is a plain property and is not stored in the
- * arguments, so an instance rebuilt from its arguments starts with the empty default and the
- * caller must assign it again.
+ * while cancel dismisses it without running stopClick. stopClick is a plain property and is not
+ * stored in the arguments, so an instance rebuilt from its arguments starts with the empty default
+ * and the caller must assign it again. A caller that passes a request key to newInstance also gets
+ * the outcome as a fragment result. That key is stored in the arguments, so it still works after
+ * the sheet is rebuilt.
  */
 package com.allenia.base.ui.loads
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
 
     /**
      * Runs when the stop button is tapped, before dismiss. It defaults to a no-op, so tapping stop
-     * without assigning it only closes the sheet.
+     * without assigning it only sends the fragment result, if one was requested, and closes the
+     * sheet.
      */
     var stopClick: () -> Unit = {}
 
@@ -37,14 +41,24 @@
         val TAG = "StopButtonSheetDialog"
         val STATUS_KEY = "status_key"
 
+        /** Result key of a Boolean: true if the user confirmed, false if the user backed out. */
+        val CONFIRMED_KEY = "confirmed_key"
+
+        private val REQUEST_KEY = "request_key"
+
         /**
-         * The status may be null. It is stored as a Serializable under STATUS_KEY, and
-         * onViewCreated reads it back from the same key.
+         * The status may be null. It is stored as a Serializable under STATUS_KEY, and readStatus
+         * reads it back from the same key.
+         *
+         * With a requestKey, the outcome is also sent as a fragment result under that key. The
+         * result holds CONFIRMED_KEY and STATUS_KEY. A confirmation still runs stopClick too, so
+         * act on only one of them.
          */
-        fun newInstance(status: Stop.Action.ID?): StopButtonSheetDialog {
+        fun newInstance(status: Stop.Action.ID?, requestKey: String? = null): StopButtonSheetDialog {
             return StopButtonSheetDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(STATUS_KEY, status)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -68,29 +82,52 @@
         super.onViewCreated(view, savedInstanceState)
         setTransparentBackground()
         binding.cardView.setTopRadius(24.px)
-        // Missing arguments give a null status. On API 33 and above the typed getSerializable
-        // overload is used. Older versions use the untyped call with a safe cast, so a value of
-        // another type becomes null instead of throwing.
-        val status = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(STATUS_KEY, Stop.Action.ID::class.java)
-            } else {
-                it.getSerializable(STATUS_KEY) as? Stop.Action.ID
-            }
-        }
+        updateUI(readStatus())
 
-        updateUI(status)
-
-        // The callback runs before dismiss is requested, so any work it starts comes before the
-        // sheet closes.
+        // The callback runs before the result is sent and before dismiss is requested, so any work
+        // it starts comes before the sheet closes.
         binding.stopButton.setOnClickListener {
             stopClick()
+            sendResult(confirmed = true)
             dismiss()
         }
 
         binding.cancelBtn.setOnClickListener {
+            sendResult(confirmed = false)
             dismiss()
         }
+    }
+
+    /**
+     * Covers back and a tap outside the sheet. The two buttons call dismiss, which does not come
+     * through here, so each outcome is sent once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Missing arguments give a null status. On API 33 and above the typed getSerializable overload
+     * is used. Older versions use the untyped call with a safe cast, so a value of another type
+     * becomes null instead of throwing.
+     */
+    private fun readStatus(): Stop.Action.ID? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(STATUS_KEY, Stop.Action.ID::class.java)
+        } else {
+            it.getSerializable(STATUS_KEY) as? Stop.Action.ID
+        }
+    }
+
+    /** Does nothing unless newInstance was given a request key. */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(CONFIRMED_KEY, confirmed)
+            putSerializable(STATUS_KEY, readStatus())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
